The opening scene repeats the same boilerplate in several spots. The instruction screen and the maker logo each build a full-screen image with a black cover over it, line for line the same. The resume dialog wires up its Yes and No buttons with the same five steps. The switch to InitialScene is written out three times. The mute flags are read through verbose if/else blocks. This makes the sequence hard to follow and easy to break when one copy changes and the other does not. The duplication should be collapsed, with timings, images, button positions and scene flow left exactly as they are.

Today init decides the two mute flags with two if/else blocks. Each one compares a stored value with 0 and assigns false in one branch and true in the other. Together that is twelve lines to say "muted unless the stored value is 0". The comment above already states that rule. A single boolean assignment per flag, comparing the stored value with `!= 0`, says the same thing directly. The existing comment about any other value counting as muted stays true and stays in place.

The larger duplication is in the two views. instructionView fetches its sprite, puts it at (0, 0) and attaches it. It then builds a Rectangle the size of the camera and gives it the GL_ONE_MINUS_SRC_ALPHA blend on both sides. It colours the rectangle black and attaches it after the image. makerView does exactly the same with a different image name and a different variable name for the rectangle. The comment in instructionView explains the ordering: the rectangle is attached after the image so it covers it, and fading the rectangle out reveals the image. That reasoning applies equally to both views, but it lives in only one of them.

I want one private helper that takes the already-fetched Sprite and does all of that. It positions and attaches the image, builds and attaches the black cover, and returns the cover. Both views then keep their own `final Sprite` and `final Rectangle` locals, assigned from the helper's result. That matters because the anonymous ITimerCallback chains still reference those locals to register the FadeOutModifier on each one. The helper moves the drawing-order comment with the code it describes, so it is no longer tied to one view.

I considered going further and pulling the whole timer chain into one method. The chain is 0.5 s, fade the cover over 1.5 s, wait 1.5 s, play a voice, hold, fade the image, wait 2 s, then continue. The two chains really are the same apart from the hold (6 s versus 1.5 s), the voice clip and the final step. The problem is the final step of makerView: it holds the whole suspend-save dialog, deeply nested inside four callbacks. Moving the chain into a helper would mean carrying that dialog into a new method and re-indenting the entire block. That churns far more lines than the duplication it removes. It also puts the clip objects behind an abstraction whose type this scene only reaches through the static VoicePlay members. I keep the chains as they are and share only the setup, which is identical.

The dialog has the same shape of repetition. Each button is fetched from getResourceUtil().getButtonSprite with a normal and a pushed image name. Each is given a position, registered as a touch area, attached, and given an anonymous OnClickListener. The existing comment warns that a button must be both registered as a touch area and attached, or its listener never fires. That is precisely the kind of step that gets forgotten when a third button is copied in. A helper taking the two image names, the x and y, and the listener performs the five calls in the same order as today. It also keeps that warning next to the code it concerns.

The third duplication is the scene switch. The Yes listener, the No listener and the else branch each construct a new InitialScene with getBaseActivity() and pass it to refreshRunningScene. A small private method doing those two lines replaces all three. The No listener still clears the suspend flag through set中断セーブデータ(0) before calling it. The Yes listener still leaves the flag untouched. The else branch still goes straight to InitialScene.

All three helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, init, instructionView, makerView, prepareSoundAndMusic, onClick and dispatchKeyEvent keep their signatures and behaviour. MainActivity constructs the scene with `new MakerScene(this)`, and the tests only check that the running scene is a MakerScene. Both keep working unchanged.

The button helper takes a ButtonSprite.OnClickListener. That type is already imported as OnClickListener, and the class itself implements it. The anonymous listeners inside the timer callback can call the scene-switch helper directly, because unqualified method names resolve to the enclosing MakerScene. The same holds for calling the button helper from inside the ITimerCallback. GLES20, Rectangle and Sprite are already imported for the existing code, so no new imports are needed. I write anonymous classes rather than lambdas to match the rest of the file.

For the mute flags, take a stored sound switch of 0 and a stored voice switch of 2. The present if/else gives soundMuted false and voiceMuted true. The new assignments give `0 != 0`, which is false, and `2 != 0`, which is true, so the result is identical. An unexpected value such as -1 mutes under both versions, which is what the comment promises.

For the dialog, take a suspend flag of 1 and a tap on No. Today the listener writes 0 to the store, builds a new InitialScene and refreshes the running scene. With the helpers, the button is still placed at (448, 352) and still registered and attached before its listener is set. On tap it still writes 0 and then hands a new InitialScene to refreshRunningScene through the shared method. With a flag of 0, the else branch produces the same single refresh as before.

The drawing order is the edge case that needs care. The image must be attached before its cover, and in makerView both must be attached after whatever instructionView left behind, because the faded instruction layers stay attached. The helper attaches in the same order as the inline code, and each view calls it at the same point as before. So the stacking, the 0.5 s first timer and every later delay stay as they are. The instruction-read flag is still written before the helper runs, so the comment about it being set before any timer is registered stays true.

I also check that no comment becomes false. The class header says each view attaches a full-screen black rectangle over an image. That is still what happens, now through the shared helper. The dialog comments about Yes leaving the flag at 1 and No clearing it stay next to the corresponding calls. The comment about the caution marks and the Text length limit is untouched, because that code does not change.

A test for this should pin down the observable sequence rather than the helpers. It should check that with the read flag at 0 the scene ends up switching to InitialScene after the instruction and logo. It should check that with the suspend flag at 1 the two buttons respond at their positions, and that No leaves the stored flag at 0 while Yes leaves it at 1. A check that the mute flags follow the stored values, 0 meaning on and anything else meaning off, would cover the simplified init.

@@ -75,18 +75,9 @@
 
 		// Only a stored 0 counts as enabled; any other value, including an unexpected one, is
 		// treated as muted.
-		if (SoundSwitchStore.getInstance(getBaseActivity()).get音再生スイッチ記憶() == 0) {
-			// 音のスイッチはオンに
-			soundMuted = false;
-		} else {
-			soundMuted = true;
-		}
-		if (VoiceSwitchStore.getInstance(getBaseActivity()).get声再生スイッチ記憶() == 0) {
-			// ボイスのスイッチはオンに
-			voiceMuted = false;
-		} else {
-			voiceMuted = true;
-		}
+		// 音・ボイスのスイッチは記憶値が 0 のときだけオン
+		soundMuted = SoundSwitchStore.getInstance(getBaseActivity()).get音再生スイッチ記憶() != 0;
+		voiceMuted = VoiceSwitchStore.getInstance(getBaseActivity()).get声再生スイッチ記憶() != 0;
 
 		// 説明を既読しているかどうか
 		if (InstructionReadStore.getInstance(getBaseActivity()).get初めに説明既読記憶() == 0) {
@@ -112,17 +103,9 @@
 		final Sprite system_01_instruction = getBaseActivity().getResourceUtil().getSprite("system_01_maker_instruction.png");
 		// The read flag is set to 1 above, before any timer is registered, rather than when the
 		// sequence ends.
-		system_01_instruction.setPosition(0, 0);
-		this.attachChild(system_01_instruction);
 
 		// まずは、黒い四角形を画面全体に出現させる
-		final Rectangle gameDescriptionRect = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(),
-				getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
-		// The rectangle is attached after the image, so it is drawn over it; fading the rectangle
-		// out then reveals the image from black.
-		gameDescriptionRect.setBlendFunction(GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		gameDescriptionRect.setColor(0, 0, 0);
-		this.attachChild(gameDescriptionRect);
+		final Rectangle gameDescriptionRect = attachUnderBlackCover(system_01_instruction);
 
 		// 数秒経過後
 		this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
@@ -183,15 +166,9 @@
 		// Same pattern as instructionView with shorter holds: the rectangle fade starts at 0.5 s,
 		// the voice at 2 s, the logo fade at 3.5 s and the save check at 5.5 s after this method
 		// runs.
-		system_02_maker_okamotodo.setPosition(0, 0);
-		this.attachChild(system_02_maker_okamotodo);
 
 		// 黒い四角形を画面全体に出現させる
-		final Rectangle makerRect = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(),
-				getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
-		makerRect.setBlendFunction(GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		makerRect.setColor(0, 0, 0);
-		this.attachChild(makerRect);
+		final Rectangle makerRect = attachUnderBlackCover(system_02_maker_okamotodo);
 
 		// 数秒経過後
 		this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
@@ -289,31 +266,19 @@
 											attachChild(text);
 
 											// 確認ウインドウボタン
-											ButtonSprite yesButton1 = getBaseActivity().getResourceUtil().getButtonSprite("button_16_option_yes.png", "button_16_option_yes_push.png");
 											// Yes leaves the suspend flag at 1 and replaces the
 											// running scene with a new InitialScene.
-											yesButton1.setPosition(192, 352);
-											// Each button must be registered as a touch area as
-											// well as attached, or its click listener never
-											// receives touches.
-											registerTouchArea(yesButton1);
-											attachChild(yesButton1);
-											yesButton1.setOnClickListener(new OnClickListener() {
+											attachDialogButton("button_16_option_yes.png", "button_16_option_yes_push.png", 192, 352, new OnClickListener() {
 												@Override
 												public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 													// ゲーム本編へ シーンリフレッシュ
-													InitialScene gameAnimationScene = new InitialScene(getBaseActivity());
-													getBaseActivity().refreshRunningScene(gameAnimationScene);
+													startInitialScene();
 												}
 											});
 											// No sets the suspend flag to 0 before switching, so a
 											// later save check sees no suspended data.
-											ButtonSprite noButton1 = getBaseActivity().getResourceUtil().getButtonSprite("button_17_option_no.png", "button_17_option_no_push.png");
-											noButton1.setPosition(448, 352);
-											registerTouchArea(noButton1);
-											attachChild(noButton1);
-											noButton1.setOnClickListener(new OnClickListener() {
+											attachDialogButton("button_17_option_no.png", "button_17_option_no_push.png", 448, 352, new OnClickListener() {
 												@Override
 												public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -321,8 +286,7 @@
 													SuspendSaveStore.getInstance(getBaseActivity()).set中断セーブデータ(0);
 
 													// ゲーム本編へ シーンリフレッシュ
-													InitialScene gameAnimationScene = new InitialScene(getBaseActivity());
-													getBaseActivity().refreshRunningScene(gameAnimationScene);
+													startInitialScene();
 
 												}
 											});
@@ -330,10 +294,9 @@
 										} else {
 
 											// ゲーム本編へ シーンリフレッシュ
-											InitialScene gameAnimationScene = new InitialScene(getBaseActivity());
 											// Without a suspended save, the sequence ends by
 											// switching straight to InitialScene.
-											getBaseActivity().refreshRunningScene(gameAnimationScene);
+											startInitialScene();
 
 										}
 
@@ -348,6 +311,38 @@
 
 	}
 
+	// 画像を画面全体に表示し、その上に黒い四角形を重ねて、その四角形を返す
+	private Rectangle attachUnderBlackCover(final Sprite image) {
+		image.setPosition(0, 0);
+		this.attachChild(image);
+
+		final Rectangle coverRect = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(),
+				getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
+		// The rectangle is attached after the image, so it is drawn over it; fading the rectangle
+		// out then reveals the image from black.
+		coverRect.setBlendFunction(GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		coverRect.setColor(0, 0, 0);
+		this.attachChild(coverRect);
+		return coverRect;
+	}
+
+	// 確認ウインドウのボタンを配置し、クリック処理を設定
+	private void attachDialogButton(String normalImage, String pushedImage, float x, float y, OnClickListener listener) {
+		ButtonSprite button = getBaseActivity().getResourceUtil().getButtonSprite(normalImage, pushedImage);
+		button.setPosition(x, y);
+		// Each button must be registered as a touch area as well as attached, or its click
+		// listener never receives touches.
+		registerTouchArea(button);
+		attachChild(button);
+		button.setOnClickListener(listener);
+	}
+
+	// ゲーム本編へ シーンリフレッシュ
+	private void startInitialScene() {
+		InitialScene gameAnimationScene = new InitialScene(getBaseActivity());
+		getBaseActivity().refreshRunningScene(gameAnimationScene);
+	}
+
 	/**
 	 * Empty: this scene plays audio only through the static SoundPlay and VoicePlay members.
 	 */
